The category screen always opens on the Popular tab, and there is no way for a caller to open a category straight on Latest. Worse, when the user is on Latest and picks languages from the language menu, the tabs are rebuilt and the view jumps back to Popular, so the user loses their place. Callers need an optional intent extra, CATEGORY_TAB, taking "popular" or "latest", that picks the first tab shown. A language change needs to keep the user on the tab they were viewing. Starting the screen without the extra has to behave as it does now.

Today `onCreate` reads the `CATEGORY` extra, binds the views and calls `setupViewPager(null)`. That method clears the pager's listeners and wires the tab layout. It then builds a new `FragmentTabAdapter` holding a popular fragment and a latest fragment, calls `mViewPager.setAdapter(adapter)` and attaches a `CategoryPageListener`. Nothing afterwards touches the current item, so the pager shows whatever `setAdapter` leaves it on.

Two gaps follow. First, no caller can ask for the latest tab. The intent carries only the category, so opening a category "to see what's new" always lands on popular, and the user has to swipe. Second, and more annoying, `onMessageEvent(EventBusModel)` calls `setupViewPager(selected)` again when the picker answers with action 11. Replacing a ViewPager's adapter resets its current item to the first page. A user who was reading Latest, opened the language menu and confirmed a choice comes back to Popular. The language change is correct, but the tab jump is not something the user asked for.

I want one mechanism for both cases: building the tabs with a requested starting position. So I split the method. The public `setupViewPager(List<Language>)` keeps its signature, because it is `public final` and other code may call it. It reads the position to keep before anything is replaced: `mViewPager.getCurrentItem()` when an adapter already exists, and 0 when there is none yet. It then hands off to a private `setupViewPager(List<Language>, int)` that holds the existing body. After `setAdapter`, that body selects the requested tab with `setCurrentItem(tab, false)`. It does this only when the index is above 0 and below `adapter.fragments.size()`. Index 0 needs no call because `setAdapter` already lands there. The upper bound guards against a position that no longer exists. With two tabs it cannot happen today, but it keeps the helper honest if tabs change.

I select the tab before `addOnPageChangeListener(new CategoryPageListener(...))` runs, not after. Selecting afterwards would fire the listener's page callbacks for a switch the user never made. Selecting before means the listener starts from the right page in both the creation path and the rebuild path. The tab layout is set up with the pager before the adapter goes in, so it should follow the adapter and the current item on its own and highlight the right tab.

For the starting tab I add a public constant `EXTRA_TAB` with the key `"CATEGORY_TAB"`. Callers must write that key, so it is named in the task. I also add `TAB_POPULAR` and `TAB_LATEST` holding `"popular"` and `"latest"`. These are exactly the strings the method already passes to `CategoryPhotosFragment.newInstance`, so I use the constants there as well. The fragments receive the same values as before, and the extra's vocabulary and the fragment's sort names cannot drift apart. A small static `tabIndexFor(String)` maps `TAB_LATEST` to 1 and everything else, including null, to 0.

An unknown value falls back silently to popular instead of closing the screen or throwing. The extra is a convenience, not something the screen depends on the way it depends on `CATEGORY`. A caller that misspells it still gets a working category page. The comparison is `TAB_LATEST.equals(tab)`, which is null-safe and exact, so `"Latest"` with a capital letter maps to popular. I document the accepted values on the constant so nobody has to guess at case.

In `onCreate` I only honour the extra when `savedInstanceState` is null. On recreation, after rotation for example, the ViewPager probably restores its own current item from saved view state after `onCreate` returns. If I forced the extra's tab then, I would fight that restore or at least duplicate it. Passing 0 on recreation means I do no selecting of my own, which is exactly today's behaviour, and the pager's own state handling is left as it is. This has to be checked on a device, but the worst case is the current behaviour, not something new.

The one call that starts this activity from an image detail screen passes only the category. With no `CATEGORY_TAB` extra, `getStringExtra` returns null, `tabIndexFor(null)` gives 0, and the screen opens on popular exactly as now. The test helpers that reach into `mViewPager.getAdapter()` and read `fragments.get(0)` or look up the "Popular" and "Latest" titles in `mTabLayout` are unaffected. The adapter type, the order of its fragments and the titles all stay the same.

Two examples make the difference concrete. Start the screen with `CATEGORY_TAB` set to `"latest"` and no saved state. Today the extra is ignored and the pager sits on item 0, popular. With the change, `tabIndexFor("latest")` is 1, the private setup selects item 1 before the listener is attached, and Latest is in view. Second case: the user is on item 1, opens the language menu, and the picker posts an `EventBusModel` with action 11 and the matching `eventTag`. Today `setupViewPager(selected)` swaps the adapter and the pager drops to item 0. With the change, the public method reads 1 from `getCurrentItem()` before clearing anything, and the rebuilt pager is set back to 1, now filtered by the chosen languages. On popular the read gives 0 and nothing extra happens.

Comments need mending so they stay true. The header comment at the top of the file describes the extras and the rebuild. It should now mention the optional tab extra and say the tab in view survives a language change. The javadoc on `setupViewPager` should say that an existing tab is kept. The comment in `onMessageEvent` should say the rebuild stays on the current tab. The note in `onCreate` that `ButterKnife.bind` must run before setup is still true, since both views are read in the new code too, so it stays where it is.

A test should pin down three things. Launching with `EXTRA_TAB` set to `TAB_LATEST` shows item 1, and the fragment at that index is the latest one. Launching without the extra, or with an unrecognised value, shows item 0. Switching to item 1 and then posting an action-11 `EventBusModel` tagged with `eventTag` leaves `mViewPager.getCurrentItem()` at 1 with a fresh adapter. A plain check of `tabIndexFor` for null, `"popular"`, `"latest"` and a stray string is cheap and worth having too.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's images in two tabs, popular and latest, with a banner ad at the bottom. The
- * category comes from the CATEGORY extra, and the screen closes at once without it. The language
- * menu opens AskLanguageActivityNew with eventTag. When that screen posts action 11 with the same
- * tag, the tabs are rebuilt for the chosen languages. The activity is registered on the default
- * EventBus from onCreate to onDestroy, and an Integer 13 on the bus closes it.
+ * category comes from the CATEGORY extra, and the screen closes at once without it. An optional
+ * CATEGORY_TAB extra, "popular" or "latest", picks the first tab shown; any other value or none
+ * opens popular. The language menu opens AskLanguageActivityNew with eventTag. When that screen
+ * posts action 11 with the same tag, the tabs are rebuilt for the chosen languages and the tab in
+ * view stays selected. The activity is registered on the default EventBus from onCreate to
+ * onDestroy, and an Integer 13 on the bus closes it.
  */
 package com.ks.wallz.activities;
 
@@ -49,6 +51,16 @@
      */
     public final String eventTag = CategoryActivity.class.getSimpleName() + "***";
 
+    /**
+     * Optional intent extra naming the tab to open first, TAB_POPULAR or TAB_LATEST. The match is
+     * exact; other values and a missing extra open the popular tab.
+     */
+    public static final String EXTRA_TAB = "CATEGORY_TAB";
+    /** Sort of the first tab, also handed to CategoryPhotosFragment. */
+    public static final String TAB_POPULAR = "popular";
+    /** Sort of the second tab, also handed to CategoryPhotosFragment. */
+    public static final String TAB_LATEST = "latest";
+
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
 
@@ -57,9 +69,21 @@
 
     /**
      * Builds a fresh adapter on every call, replacing the previous tabs. Languages are null on
-     * first creation and hold the picker's filtered choice afterwards.
+     * first creation and hold the picker's filtered choice afterwards. When tabs already exist,
+     * the tab in view is selected again in the new adapter, so a language change does not jump
+     * back to popular.
      */
     public final void setupViewPager(List<Language> languages) {
+        // Read before the adapter is replaced, which would reset the pager to its first page.
+        int tab = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0;
+        setupViewPager(languages, tab);
+    }
+
+    /**
+     * Builds the tabs and shows the one at the given position; out of range positions leave the
+     * first tab in view.
+     */
+    private void setupViewPager(List<Language> languages, int tab) {
         // The listeners of an earlier setup go; the tab layout adds its own again below.
         mViewPager.clearOnPageChangeListeners();
         mTabLayout.setupWithViewPager(mViewPager);
@@ -67,17 +91,21 @@
 
         // Pass selected languages
         // Add popular and latest tabs
-        CategoryPhotosFragment popularFragment = CategoryPhotosFragment.newInstance(category, "popular", languages);
+        CategoryPhotosFragment popularFragment = CategoryPhotosFragment.newInstance(category, TAB_POPULAR, languages);
         String popularTitle = getString(R.string.popular);
         adapter.fragments.add(popularFragment);
         adapter.titles.add(popularTitle);
 
-        CategoryPhotosFragment latestFragment = CategoryPhotosFragment.newInstance(category, "latest", languages);
+        CategoryPhotosFragment latestFragment = CategoryPhotosFragment.newInstance(category, TAB_LATEST, languages);
         String latestTitle = getString(R.string.latest);
         adapter.fragments.add(latestFragment);
         adapter.titles.add(latestTitle);
 
         mViewPager.setAdapter(adapter);
+        // Selected before the page listener is attached, so it sees no switch the user did not make.
+        if (tab > 0 && tab < adapter.fragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
         mViewPager.addOnPageChangeListener(new CategoryPageListener(this, adapter));
     }
 
@@ -96,7 +124,10 @@
         // CategoryActivity_ViewBinding.
         ButterKnife.bind(this);
         setupToolbarTitle(category.getTitle());
-        setupViewPager(null);
+        // A recreated screen probably gets its page back from the pager's own saved state, so the
+        // extra only decides the first tab of a fresh start.
+        int firstTab = savedInstanceState == null ? tabIndexFor(getIntent().getStringExtra(EXTRA_TAB)) : 0;
+        setupViewPager(null, firstTab);
         EventBus.getDefault().register(this);
         ImageBindingAdapter.trackScreen(this, "Detail", CategoryActivity.class);
         adHelper = new AdBannerLoader(this, findViewById(R.id.adContainer));
@@ -105,6 +136,17 @@
         adHelper.loadConfig(AdPlacement.CATEGORY_BOTTOM);
     }
 
+    /**
+     * Maps an EXTRA_TAB value to its tab position. Only TAB_LATEST gives the second tab; null and
+     * any other value give the popular tab.
+     */
+    static int tabIndexFor(String tab) {
+        if (TAB_LATEST.equals(tab)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -161,7 +203,7 @@
 
         if (data.action == 11) {
             // The picker's full list goes through AppPreferences.filterSelected, and the pager is
-            // rebuilt for the result.
+            // rebuilt for the result, staying on the tab that was in view.
             List<Language> selected = AppPreferences.getInstance().filterSelected(data.languages);
             setupViewPager(selected);
         }
